Battery storage details carry both the full pack energy and the remaining energy, but there is no way to ask for the state of charge as a percentage. Each caller has to combine the two boxed values itself. If either value is missing or the pack energy is zero, it risks a null unboxing crash or a meaningless result. A safe, ready-made charge percentage is wanted.

Today `storageFullPackEnergy` and `storageRemainingEnergy` are boxed `Float` fields. Their getters hand them back untouched, and the only guidance is a field comment telling callers to check both before combining them. The class header also states that every accessor returns fields unchanged with no conversion. The most obvious derived figure, the state of charge, is left to every consumer. Each one has to repeat the null checks. If a consumer forgets, auto-unboxing a null throws NullPointerException. A zero pack energy gives Infinity or NaN instead of something a UI can show.

I want a single derived getter on this model that returns the charge as a `Float` percentage. It returns null when no meaningful value exists. Returning null keeps to the class's existing convention that a boxed value is null when the data is absent. The alternative would be a primitive float with a sentinel such as 0 or -1. That would repeat the very confusion the comments already warn about for the primitive booleans: "missing" and a real value would look the same. The new method only reads the two fields. Gson serializes fields, not methods, so the JSON keys and the deserialized shape stay exactly as they are. Nothing in the wire format moves. The existing `Storage` holder keeps using `StorageInfo` as before.

The edge cases are these. Either field is null gives null. A full pack energy that is zero, negative or NaN gives null; I test with `!(fullPack > 0f)` so NaN falls into that branch too. A NaN remaining energy also gives null. A remaining energy slightly above the pack energy, or slightly negative, can happen with rounding in reported values. Those results are clamped into 0 to 100 so a gauge never overflows. The clamping is a deliberate policy, so the method's comment must say so. The class header's claim that all accessors return fields unchanged becomes false once this getter exists. I reword it to name the one derived value.

For example, with full pack energy 10.0 and remaining energy 7.5, a caller today must unbox and divide by hand. The new getter returns 75.0. With remaining energy 10.5 and full pack 10.0, the raw ratio would be 105%; the getter returns 100.0. With full pack energy 0.0 and remaining 3.0, a hand-written division gives Infinity; the getter returns null. With the remaining energy key missing, unboxing it today throws; the getter returns null.

A unit test should set the two values through the existing setters and pin down several cases. Those are the 75% case, the clamp at both ends (for example remaining -0.2 gives 0.0), and null for a null field, a zero pack and a NaN pack. It should also confirm that the plain getters still return the raw values unchanged after the derived one is read.

@@ -2,8 +2,9 @@
  * Holds battery storage details parsed by Gson: pack and remaining energy, power, backup reserve
  * values, capability flags and weather guard state, plus a nested TouInfo. Boxed fields are null
  * when their key is missing, while primitive booleans read false in that case. Only some fields
- * have setters; the rest are set only by deserialization. All accessors return fields unchanged,
- * with no defaults or conversion.
+ * have setters; the rest are set only by deserialization. All field getters return fields
+ * unchanged, with no defaults or conversion. The one derived value is a charge percentage computed
+ * from the full pack and remaining energy, which is null when it cannot be computed.
  */
 package com.evnelio.common.models;
 
@@ -161,6 +162,25 @@
         return storageRemainingEnergy;
     }
 
+    /**
+     * Returns the remaining energy as a percentage of the full pack energy, clamped to the range
+     * 0 to 100. Returns null when either energy value is missing, when the remaining energy is not
+     * a number, or when the full pack energy is not positive, since no meaningful percentage exists
+     * in those cases. This value is derived and is never read from or written to JSON.
+     */
+    public Float getStorageChargePercent() {
+        if (storageFullPackEnergy == null || storageRemainingEnergy == null) {
+            return null;
+        }
+        float fullPack = storageFullPackEnergy;
+        float remaining = storageRemainingEnergy;
+        if (!(fullPack > 0f) || Float.isNaN(remaining)) {
+            return null;
+        }
+        float percent = remaining / fullPack * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public TouInfo getTouInfo() {
         return touInfo;
     }
